The stress tables can take a whole list of rows at once, but only by ignoring conflicts: a row that already exists keeps its old values, so corrected readings or summaries in a batch are silently lost. Bringing existing rows up to date works for one row at a time only, and a row that cannot be stored ends in an exception. We want to store a list of readings, or of summaries, so that new rows are added and existing ones updated as a single unit of work, with the caller told which rows could not be stored. Single-row behaviour stays as it is.

The file header states the situation plainly: each table has an ignore-on-conflict single insert and list insert plus an update by primary key, and the two upsert methods combine these. The combination exists only for one row. Both upsertStressEntity and upsertStressSummaryEntity take a single entity, try the insert, fall back to the update when the insert returns -1, and throw SQLTransactionRollbackException when the update also reports 0. Someone holding a list has to choose between the list insert, which never refreshes an existing row, and a hand-written loop over the single upsert.

Take a stored reading with id "a" and stress 40, and an incoming list holding "a" with stress 55 and a new reading "b". Through the list insert, "b" arrives but "a" stays at 40, because its conflict is ignored and nothing signals that. Through a loop over upsertStressEntity, "a" does become 55, but each write stands alone. With the list upsert, "a" becomes 55 and "b" is added within one transaction, and the returned list is empty.

The loop has a second weakness. Suppose a third reading "c" sits in front of "b", its insert is ignored, and no row carries its primary key. The insert gives -1, the update gives 0, and the exception leaves the loop before "b" is tried, while "a" is already written. That could happen if the table has a unique constraint besides the primary key; I still have to check the entity for that. The new method instead carries on, stores "b", and returns a list containing just "c".

I return the rows that could not be stored rather than throw. For a batch, one awkward row is a poor reason to lose the rest, and the caller gets the actual entities to inspect or retry, not only a count. There is a practical reason too: SQLTransactionRollbackException is a checked exception, and a method marked @Transaction is overridden by Room's generated implementation. I am not certain that every Room version carries a throws clause over to that override, so a signature without one avoids the question entirely.

The tempting alternative is to let the list insert report its row ids and update only the ignored ones. That means changing the return type of bulkInsertStressEntity, and StressDao_Impl already overrides it as void, so the override would no longer fit. A new abstract insert would likewise demand a matching implementation there. Concrete methods built on the insert and update already used by the single upserts add no such demand, and they follow the pattern this class has for combining the two operations.

The transaction matters for more than speed. Without it, an unexpected database exception halfway through would leave the first part of a batch written. With @Transaction, Room wraps the call, so an exception escaping the method rolls back the whole list. Rows that are merely unstorable do not raise anything, so they do not trigger a rollback; they end up in the result. Anything observing these tables should also be notified after the transaction ends rather than in between rows. The wrapping lives in the implementation class, so StressDao_Impl has to be regenerated for it to take effect, which is worth confirming in the build.

To keep the single and list forms from drifting apart, I put the insert-then-update rule in one private helper per table, returning true when either call changed a row. The condition becomes its logical opposite: insert result other than -1, or update result other than 0. The short circuit is preserved, so the update still runs only after an ignored insert. The single upserts throw the same exception in exactly the same case, and their signatures do not move.

Some edge cases follow from the loop. An empty list touches nothing and returns an empty list. If the same primary key appears twice in one list, the second insert is ignored and the update applies it, so the later element wins; I state that in the comment because the order of the input then matters. The update also writes the entity's own isSyncedToServer value over the stored one, as the single upsert presumably does today. A caller passing rows with the flag unset would therefore queue them for upload again, so the comment mentions that as well.

The summaries get the same treatment, since their upsert has the same shape and the same limit to one row. I keep the two tables in separate methods, as the single forms are, because each calls its own typed insert and update. The header sentence about the two upsert methods would become false, so it now describes both the single and the list forms.

A test against an in-memory database should pin down the mixed case: one existing row with a changed value and one new row, with both final values checked and an empty result. It should also cover a repeated id, where the last value survives, and an empty list. If the schema allows a conflict outside the primary key, a test should show that only that entity is returned and that the rows after it are stored. One check that upsertStressEntity still throws for such a row guards the shared helper.

@@ -4,7 +4,8 @@
  * Readings can be fetched as LiveData, which re-emits when its table changes, or as plain objects
  * on the calling thread. Lookups work by exact time, by inclusive range, by latest at or before a
  * time, or by a stress threshold. Each table has an ignore-on-conflict single insert and list
- * insert plus an update by primary key, and the two upsert methods combine these. The
+ * insert plus an update by primary key. The upsert methods combine the single insert with the
+ * update, either for one row or for a whole list in one transaction. The
  * isSyncedToServer flags mark rows still awaiting upload: the unsynced queries read them, and the
  * update queries set them per device or per id list.
  */
@@ -15,12 +16,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.privanix.musewatch.room.entity.ring.health.StressEntity;
 import com.privanix.musewatch.room.entity.ring.health.summaries.StressSummaryEntity;
 
 import java.sql.SQLTransactionRollbackException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -140,10 +143,31 @@
      * exception is thrown only when neither call changed a row.
      */
     public void upsertStressEntity(StressEntity entity)throws SQLTransactionRollbackException {
+        if (!storeStressEntity(entity)) {
+            throw new SQLTransactionRollbackException();
+        }
+    }
+
+    /**
+     * Upserts every reading in one transaction and returns those that could be neither inserted
+     * nor updated, in list order. Such readings do not stop the others from being stored. If a
+     * primary key occurs twice in the list, the later reading wins. An update also overwrites the
+     * stored isSyncedToServer flag with the one in the given reading.
+     */
+    @Transaction
+    public List<StressEntity> upsertStressEntityList(List<StressEntity> entities) {
+        List<StressEntity> notStored = new ArrayList<>();
+        for (StressEntity entity : entities) {
+            if (!storeStressEntity(entity)) {
+                notStored.add(entity);
+            }
+        }
+        return notStored;
+    }
+
+    private boolean storeStressEntity(StressEntity entity) {
         // Insert is ignored on conflict, so fall back to an update of the existing row.
-        if (insertStressEntity(entity) == -1L && updateStressEntity(entity) == 0) {
-            throw new SQLTransactionRollbackException();
-        }
+        return insertStressEntity(entity) != -1L || updateStressEntity(entity) != 0;
     }
 
     @Query("UPDATE StressEntity SET isSyncedToServer = :isSyncedToServer WHERE deviceSerialID == :deviceSerialID")
@@ -160,9 +184,29 @@
      * insert was ignored, and throw if neither changed a row.
      */
     public void upsertStressSummaryEntity(StressSummaryEntity entity)throws SQLTransactionRollbackException {
-        if (insertStressSummaryEntity(entity) == -1L && updateStressSummaryEntity(entity) == 0) {
+        if (!storeStressSummaryEntity(entity)) {
             throw new SQLTransactionRollbackException();
         }
+    }
+
+    /**
+     * Follows the same rules as the reading list upsert: one transaction for the whole list, and
+     * the summaries that could be neither inserted nor updated are returned in list order.
+     */
+    @Transaction
+    public List<StressSummaryEntity> upsertStressSummaryEntityList(List<StressSummaryEntity> entities) {
+        List<StressSummaryEntity> notStored = new ArrayList<>();
+        for (StressSummaryEntity entity : entities) {
+            if (!storeStressSummaryEntity(entity)) {
+                notStored.add(entity);
+            }
+        }
+        return notStored;
+    }
+
+    private boolean storeStressSummaryEntity(StressSummaryEntity entity) {
+        // Insert is ignored on conflict, so fall back to an update of the existing row.
+        return insertStressSummaryEntity(entity) != -1L || updateStressSummaryEntity(entity) != 0;
     }
 
     @Query("UPDATE StressSummaryEntity SET isSyncedToServer = :isSyncedToServer WHERE deviceSerialID == :deviceSerialID")
